The client tests for the Devourer's final grab check the jump windows at only two points: a press in the middle of each one, and a key held down from before the first. A window that opens late, closes early, or accepts a press in the pause between two windows would still pass. Cover the timing properly: presses near the start and near the end of every window must free the player unharmed, and presses made only outside the windows must leave the player at four health. A failed grab must also not show the escape message.

The final grab is the one part of the fight where the player's own timing decides the outcome, so the window limits are what its tests ought to pin down. Today they do not. The press helper loops over the ticks 29, 59 and 89, and the comment beside that loop says the windows open at 22, 52 and 82 for 14 ticks. Taken at its word, the first window covers ticks 22 to 35, and 29 sits in its middle. The same holds for the other two.

A press in the middle tells me that a window exists around that tick and little else. If the first window shrank to ticks 27 to 31, a press at 29 would still land in it and the test would still end in STUN with full marks. A player who reacted at tick 24 would be caught, and nothing here would notice.

The failing side is thin in the same way. The missed-window test sets the jump key at grab tick 20 and never lets go until the grab is over. That shows that a held key counts as one early press. It does not show what separate, fresh presses do in the pauses, because after the first moment there are no fresh presses. A grab that accepted any new press at any time after 22 would pass both existing grab tests.

What I want is therefore four kinds of timing next to the held key: middle, just inside the opening, just inside the close, and only in the pauses. The first three share one expected result and the last shares its result with the held key. That suggests two shared sets of assertions, one for an escape and one for a grab that lands, with the tests differing only in when they press.

The press helper has to stop carrying its own fixed ticks. I split it in two. `pressJumpAt` takes any ascending list of grab ticks and does the stepping, and `pressJumpInEveryWindow` takes a number of ticks into the window and works out the three presses from the opening ticks. The opening ticks and the length move out of a loop comment into named constants, so the tests can speak in terms of the window and not of bare sums.

The stepping arithmetic stays as it is, because it is right. The test starts at tick 20, waits `press - t - 1` ticks, holds the key for one tick and releases it for one. For a press at 29 that is a wait of 8, the press covers tick 29, and `t` becomes 30. With an offset of half of 14, which is 7, the new form gives 29, 59 and 89 again, so the middle case and the golem case press exactly where they do now.

For the opening case the offset is 1, which gives 23, 53 and 83. The waits become 2, then 28, then 28. For the closing case the offset is 12, which gives 34, 64 and 94, with waits of 13, 28 and 28. I stay one tick inside each edge on purpose. The key is set on the client while the boss's state is kept by the entity, and a press probably has to travel between the two. A press on the very last tick could then fail for a reason that has nothing to do with the window's length.

For the pauses I press at 21, 37, 51, 67 and 81. Ticks 21, 51 and 81 are the last ones before a window opens, and 21 is also the first tick that the held key covers, so a press that early is already expected to miss. Ticks 36 and 66 are the first closed ones, and I go one further for the same reason of margin. I leave out a press after the third window, since the grab may be close to its end by then and a stray tick in the next state would only blur the health check.

The wait for the end of the grab needs care. The helper gives it 40 ticks after the last press, and with the last press at 89 that means the grab must be over by tick 130. If I kept a flat 40, the opening case, whose last release is on tick 84, would have to finish by 124, a demand that the present tests never make of an escape. If I raised the number for everyone, the middle case would get looser. So I express the limit as the grab tick 130 and subtract `t`. The middle case still gets 40, the opening case 46, the closing case 35, and the pauses case 48.

The health comparison also has an order to respect. The escape test reads the player's health before the command runs, not after it returns at tick 20. If the shared setup let each test read health afterwards, damage done in those first 20 ticks would slip past. The setup method therefore takes the reading itself before the command and returns it, and the escape assertion compares against that value. The tests of a landed grab ignore the result, as they compare against 4.0.

The setup also keeps the check that the boss really is in FINAL_GRAB once the command returns, which both grab tests make now. The golem test keeps its own setup, because it has to place a golem and lower the boss's health before the command. It only has to say which moment in the window it wants, and the middle is what it uses today.

On the landed side I add one assertion that is missing: the escape line must not be drawn. The escape test demands that `hud.fortressgolem.grab.escaped` appears, but nothing demands that it stays away, so a HUD that printed it after every grab would pass. The ASSAULT state, the exact 4.0 and the alive check stay, and now apply to the pauses as well as to the held key.

I considered parameterized tests for the three offsets, but this class uses only the plain `Test` annotation, and the parameter support of JUnit is a separate module that the build may not have. Three short named tests also read better in a failure report, because the name says which edge broke. A single test looping over the offsets would need several fights in one world, and I do not want to rely on a second fight starting cleanly after the first.

I leave one case out: hitting some windows and missing others. The lines here state what three escapes and three misses lead to, but not what a mixture costs, and I would have to check the boss's rules before writing a number down. The header comment grows by a phrase so that it describes what the grab tests now cover, and the remark about releasing the key after every test remains true, which matters most for the held key.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client draws and does during the Devourer fight: the HUD wave text, the camera
- * shake after a collapse, the final grab's jump windows, and the eclipse sky and fog. Tests push
+ * shake after a collapse, the final grab's jump windows (near both edges, in the middle and in the
+ * pauses between them), and the eclipse sky and fog. Tests push
  * the boss into states with `golem dev v13 devorador` commands, step ticks, and then read the
  * client's last frame, camera or fog. The jump key is set directly on the client's key mapping, so
  * releaseJump runs after every test to stop a press carrying over into the next.
@@ -8,6 +9,7 @@
 package com.renmeza.fortressgolem.entity.devourer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,15 @@
 
 /** What the player's client shows of the fight, the eclipse among it. */
 class DevourerClientTest extends DevourerScene {
+
+    /** The grab tick reached when the `agarre` command returns. */
+    private static final int GRAB_COMMAND_TICK = 20;
+    /** The grab ticks at which the jump windows open. */
+    private static final int[] WINDOW_OPENS = {22, 52, 82};
+    /** How long each window stays open, so the first one covers the grab ticks 22 to 35. */
+    private static final int WINDOW_TICKS = 14;
+    /** The grab tick by which the boss must have left FINAL_GRAB. */
+    private static final int GRAB_OVER_BY = 130;
 
     @AfterEach
     void releaseJump() {
@@ -57,16 +68,35 @@
 
     @Test
     void pressingJumpInEveryWindowEscapesTheFinalGrab() {
+        assertEscapesPressing(WINDOW_TICKS / 2);
+    }
+
+    @Test
+    void pressingJumpJustAfterEveryWindowOpensEscapesTheFinalGrab() {
+        assertEscapesPressing(1);
+    }
+
+    @Test
+    void pressingJumpJustBeforeEveryWindowClosesEscapesTheFinalGrab() {
+        assertEscapesPressing(WINDOW_TICKS - 2);
+    }
+
+    /** Starts the final grab on a survival player and returns the health held before it. */
+    private float startFinalGrab() {
         startFight();
         clearWave();
         player.setGameMode("survival");
         float health = player.m_21223_();
-        // pressJumpInEveryWindow counts from grab tick 20 because the command returns at that
-        // tick.
         run("golem dev v13 devorador agarre"); // the grab's tick 20 when this returns
         assertEquals(State.FINAL_GRAB, boss.getState());
+        return health;
+    }
+
+    /** Expects an escape when jump is pressed this many ticks after each window opens. */
+    private void assertEscapesPressing(int ticksIn) {
+        float health = startFinalGrab();
         assertTrue(drawn(Component.m_237115_("hud.fortressgolem.grab.prompt")), "the prompt is up");
-        pressJumpInEveryWindow();
+        pressJumpInEveryWindow(ticksIn);
         assertEquals(State.STUN, boss.getState());
         // Escaping all three windows must end in STUN with the player's health unchanged.
         assertEquals(health, player.m_21223_());
@@ -86,45 +116,65 @@
         // lead into DYING rather than STUN.
         boss.m_21153_(1.0F);
         run("golem dev v13 devorador agarre");
-        pressJumpInEveryWindow();
+        pressJumpInEveryWindow(WINDOW_TICKS / 2);
         assertEquals(State.DYING, boss.getState());
     }
 
-    /** Jump pressed once in each of the final grab's windows, from its tick 20 until it ends. */
-    private void pressJumpInEveryWindow() {
-        // t holds the grab tick the test has reached. For the first window, tick(29 - 20 - 1)
+    /** Jump pressed once in each of the final grab's windows, this many ticks after it opens. */
+    private void pressJumpInEveryWindow(int ticksIn) {
+        int[] presses = WINDOW_OPENS.clone();
+        for (int i = 0; i < presses.length; i++) {
+            presses[i] += ticksIn;
+        }
+        pressJumpAt(presses);
+    }
+
+    /** Jump pressed for one tick at each of these grab ticks, in order, until the grab ends. */
+    private void pressJumpAt(int... grabTicks) {
+        // t holds the grab tick the test has reached. For a first press at 29, tick(29 - 20 - 1)
         // reaches tick 28, the press covers tick 29, the release covers tick 30, and t becomes 30.
-        // The next window then waits 59 - 30 - 1 = 28 ticks.
-        int t = 20;
-        for (int middle : new int[]{29, 59, 89}) { // the windows open at 22, 52 and 82 for 14 ticks
-            tick(middle - t - 1);
+        // A next press at 59 then waits 59 - 30 - 1 = 28 ticks.
+        int t = GRAB_COMMAND_TICK;
+        for (int press : grabTicks) {
+            tick(press - t - 1);
             Minecraft.m_91087_().f_91066_.f_92089_.m_7249_(true);
             tick(1);
             Minecraft.m_91087_().f_91066_.f_92089_.m_7249_(false);
             tick(1);
-            t = middle + 1;
+            t = press + 1;
         }
-        // After the last window the grab ends by itself, so this waits up to 40 ticks for the
-        // state to leave FINAL_GRAB.
-        until(() -> boss.getState() != State.FINAL_GRAB, 40);
+        // After the last window the grab ends by itself. The limit is a grab tick, so it does not
+        // move with the time of the last press.
+        until(() -> boss.getState() != State.FINAL_GRAB, GRAB_OVER_BY - t);
     }
 
     @Test
     void missedWindowsLeaveThePlayerAtFourHealth() {
-        startFight();
-        clearWave();
-        player.setGameMode("survival");
-        run("golem dev v13 devorador agarre");
-        assertEquals(State.FINAL_GRAB, boss.getState());
+        startFinalGrab();
         // Holding the key from grab tick 20 counts as a single press before the first window opens
         // at 22, so every window is missed.
         Minecraft.m_91087_().f_91066_.f_92089_.m_7249_(true); // held from before the windows: one press, too early
         until(() -> boss.getState() != State.FINAL_GRAB, 100);
+        assertGrabLanded();
+    }
+
+    @Test
+    void pressesOnlyOutsideTheWindowsLeaveThePlayerAtFourHealth() {
+        startFinalGrab();
+        // 21, 51 and 81 are the last ticks before a window opens; 37 and 67 come just after the
+        // first two have closed. Each is a fresh press, and none may count.
+        pressJumpAt(21, 37, 51, 67, 81);
+        assertGrabLanded();
+    }
+
+    /** Expects the outcome of a grab in which every window was missed. */
+    private void assertGrabLanded() {
         assertEquals(State.ASSAULT, boss.getState());
         // With all windows missed, the grab hands the boss back to ASSAULT and must leave the
         // player alive at exactly 4.0.
         assertEquals(4.0F, player.m_21223_());
         assertTrue(player.m_6084_());
+        assertFalse(drawn(Component.m_237115_("hud.fortressgolem.grab.escaped")), "nobody escaped");
     }
 
     @Test
